The panel for linking a SUT to a card offers only the tree. A user who knows the name or number of the wanted item still has to open branches by hand until it turns up, which is slow and error-prone when there are many. Let the user type part of a SUT's label, in any case, or its exact id above the tree and press Enter to have the next matching item chosen and brought into view, with repeated presses going round all matches. Text that matches nothing must leave the present choice alone and signal that. Preselection on opening stays as it is.

The panel exists so that somebody can pick one SUT and have it linked to a card. Its layout today is a bordered JPanel with the tree view in the centre and, only for users with right 791, a button bar at the bottom. Nothing else helps the user reach an item. The constructor opens the tree at one node, the one whose key is built from the given id, and from there every other item has to be reached by expanding branches by hand.

The constructor already shows most of what a search needs. It takes a node out of tree.getNodesByKey(), sets the choice state on its user object, makes it the selected node and expands the tree to it. So the panel can already jump to an item; it just does so once, for one id, before the user has any say. The gap is a way to run the same jump later, for an item the user names.

I therefore put a text field in the free north slot of the BorderLayout and let Enter run the search. The three calls that mark and reveal a node move into one small method, showChosen, which both the constructor and the search use. That way an item found by typing ends up in the same state as the preselected one, and the two cannot drift apart.

The alternative the code hints at is filtering: the nodes are of type FilterableTreeNode, and the tree is built from a template. Filtering would mean building the tree again for each text, and a rebuild loses the expanded branches and probably the current choice as well. Jumping from match to match keeps the tree as the user left it and needs only calls the panel already makes, so I prefer it.

The set to search is the table behind tree.getNodesByKey(). The preselected node comes from there, so its nodes are ones the tree can expand to. The trace in the constructor's catch block says that a missing key means the object is not visible with the current access rights, so the search finds only what the user may see anyway. The table may also hold grouping nodes, so I accept only nodes whose user object is a SutNodeData, since only a SUT makes sense as a link target.

A hash table has no useful order, and going round the matches in a seemingly random sequence would confuse people. I sort the items by lower-cased label before matching. Items with equal labels keep the order the table gives them, because Collections.sort is stable, and that order holds as long as the table does not change, so repeated presses still visit each match in turn.

For matching, a label counts when it contains the typed text regardless of case, while an id must be equal to it. Partial ids would make short numbers match far too much. The label is the string form of the user object, which is probably what the tree itself displays; that is worth a look on screen. Surrounding blanks are trimmed from the typed text first.

Stepping needs a starting point, and I take the node the tree reports as chosen instead of keeping a counter of my own. Its index among the matches plus one, modulo the number of matches, gives the next one. If the chosen node is not a match, or there is none, indexOf returns -1 and the search starts at the first match. This also behaves well when the user picks something by hand between two presses, because the search carries on from that item.

Take three SUTs: Alpha router with id 4, Beta router with id 7 and Gamma switch with id 12, and open the panel with id 7. At present Beta router is marked and revealed, and getting to Alpha router takes manual browsing. With the search, typing "router" gives the matches Alpha router at 0 and Beta router at 1. The chosen one is at 1, so (1 + 1) % 2 is 0 and Enter chooses Alpha router. A second Enter computes (0 + 1) % 2 and returns to Beta router.

With the same items, typing "12" matches Gamma switch by id, since no label contains that text. It is the only match, so further presses work out to index 0 and stay on it. Typing "1" matches nothing, because 12 is not equal to 1 and no label contains the digit. In that case the method sounds the toolkit beep, selects the typed text so that it can be overwritten at once, and returns before touching any choice state.

Empty text needs its own exit. Every string contains the empty string, so without a check a stray Enter in an empty field would move the choice to another SUT, and a later Submit could then link something nobody asked for. The method returns right away when the trimmed text has no characters.

The other hazard is two marked items at once. The constructor only ever sets a choice state to true, which is fine on a freshly built tree, but a search happens after earlier choices. So before showing the match I set the state to false on every SUT, and then mark just the one found. I keep that clearing out of showChosen, so opening the panel does exactly what it does now, including the case of an absent key: the null node still causes an exception inside the try, and it is still only traced. After a search I repaint the panel so that the changed marks become visible.

The class comment says that Submit links the chosen item, and it presumably gets that from the same getChosenNode call I use for stepping, so a found item needs no special handling there. I still want to confirm this by submitting after a search. The field appears with or without right 791, since finding an item is useful for reading too and saves nothing by itself. For its caption I reuse the term key element.sut; whether it reads well on its own has to be checked in each language. The detail panel that creates this view passes the same six arguments as before, and the constructor's signature does not change.

A test should pin down the stepping order with wrap-around, a match by exact id but not by part of one, a match that ignores case, and that empty or unmatched text leaves the chosen node as it was. It should also check that exactly one SUT is marked after a search that follows a preselection, and that opening with an unknown id still gives a panel with nothing preselected, from which a search starts at the first match.

@@ -4,6 +4,8 @@
  * the given id, and adds a button bar only under right 791. Submit links the chosen item, records
  * the change with the current time and user through UserService.update, and refreshes the main
  * frame. A failed link or a missing selection shows an error message instead.
+ * A text field above the tree finds SUT items by part of the label or by exact id; each Enter
+ * chooses the next match.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SutExplorerPanel extends BasePanel implements TreeProvider, AppConstants
 {
@@ -26,6 +34,10 @@
 	 * reads it.
 	 */
 	private boolean showOnlySelected = false;
+	/**
+	 * Holds the label part or id of the SUT to find.
+	 */
+	private JTextField findField;
 
 	public SutExplorerPanel
 			(
@@ -55,9 +67,7 @@
 		try
 		{
 			FilterableTreeNode sut = (FilterableTreeNode) tree.getNodesByKey().get(sutKey);
-			((TestNode)sut.getUserObject()).setChoiceState(true);
-			tree.setSelectedNode(sut);
-			tree.expandToNode(sut);
+			showChosen(sut);
 		}
 		catch (Exception e)
 		{
@@ -67,6 +77,7 @@
 		//buttons
 		panel = new JPanel ( new BorderLayout());
 		panel.setBorder (AppContext.innerPanelBorder);
+		panel.add (buildFindBar(), BorderLayout.NORTH);
 		panel.add (tree.getTreeView(), BorderLayout.CENTER);
 		// Without right 791 the button bar is never shown.
 		if (AppContext.hasRight(791))
@@ -91,6 +102,37 @@
 		return tree;
 	}
 	
+	/**
+	 * Builds the bar above the tree; Enter in its field runs the search.
+	 */
+	private JPanel buildFindBar()
+	{
+		findField = new JTextField();
+		findField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				findNextSut(findField.getText());
+			}
+		});
+		
+		JPanel findBar = new JPanel (new BorderLayout(5, 0));
+		findBar.add (new JLabel(AppContext.terms.getTerm("element.sut")), BorderLayout.WEST);
+		findBar.add (findField, BorderLayout.CENTER);
+		return findBar;
+	}
+	
+	/**
+	 * Marks the node as chosen, selects it and expands the tree to it.
+	 */
+	private void showChosen(FilterableTreeNode sut)
+	{
+		((TestNode)sut.getUserObject()).setChoiceState(true);
+		tree.setSelectedNode(sut);
+		tree.expandToNode(sut);
+	}
+	
 	/* (non-Javadoc)
 	* @see unnamed.TreeProvider#setSelectable(boolean)
 	*/
@@ -99,6 +141,40 @@
 	{
 		CTraceUtils.trace((short) 3, true, "[disp expl sut ]  ", "setting showing only selected nodes to "  +isSelectable+ "...");
 		showOnlySelected = isSelectable;
+	}
+	
+	/**
+	 * Chooses the next SUT, in label order, that matches the text. Without a match the present
+	 * choice stays.
+	 */
+	private void findNextSut(String text)
+	{
+		String wanted = text.trim().toLowerCase();
+		// Every label contains the empty text, so it must not count as a search.
+		if (wanted.length() == 0)
+			return;
+		
+		Vector<FilterableTreeNode> suts = getSortedSuts();
+		Vector<FilterableTreeNode> matches = new Vector<FilterableTreeNode>();
+		for (FilterableTreeNode sut : suts)
+		{
+			String sutId = ""+((SutNodeData) sut.getUserObject()).getId();
+			if (sutId.equals(wanted) || labelOf(sut).contains(wanted))
+				matches.add(sut);
+		}
+		if (matches.isEmpty())
+		{
+			findField.getToolkit().beep();
+			findField.selectAll();
+			return;
+		}
+		
+		// Goes on from the chosen item; indexOf gives -1, hence the first match, if it is no match.
+		int next = (matches.indexOf(tree.getChosenNode()) + 1) % matches.size();
+		for (FilterableTreeNode sut : suts)
+			((TestNode)sut.getUserObject()).setChoiceState(false);
+		showChosen(matches.get(next));
+		panel.repaint();
 	}
 	
 	@Override
@@ -107,6 +183,34 @@
 		CTraceUtils.trace((short) 3, true, "[disp expl sut ]  ", "cancel pressed");		
 		//nothing to refresh
     }
+	
+	/**
+	 * Returns the SUT nodes of the tree sorted by label, leaving out any other kind of node.
+	 */
+	private Vector<FilterableTreeNode> getSortedSuts()
+	{
+		Vector<FilterableTreeNode> suts = new Vector<FilterableTreeNode>();
+		for (Object value : tree.getNodesByKey().values())
+		{
+			FilterableTreeNode node = (FilterableTreeNode) value;
+			if (node.getUserObject() instanceof SutNodeData)
+				suts.add(node);
+		}
+		Collections.sort(suts, new Comparator<FilterableTreeNode>()
+		{
+			@Override
+			public int compare(FilterableTreeNode first, FilterableTreeNode second)
+			{
+				return labelOf(first).compareTo(labelOf(second));
+			}
+		});
+		return suts;
+	}
+	
+	private static String labelOf(FilterableTreeNode node)
+	{
+		return (""+node.getUserObject()).toLowerCase();
+	}
 
 	@Override
 	public void submit()
